Injecting a presenter always asks both scheduler providers, so a test that wants io and main work on one controllable scheduler cannot avoid resolving the real ones. Allow an injector to fill both scheduler fields from one supplied scheduler, leaving existing injection as it is.

ioSchedulerProvider and mainSchedulerProvider are separate constructor arguments of the same type, and injectMembers calls get once per field on every injection. Someone holding a configured injector therefore has no way to say "use this scheduler for both". Injecting first and overwriting the two fields afterwards still resolves the real schedulers, and the main one probably needs a platform that a plain unit test lacks. Building a second injector by hand means repeating every provider just to change two.

I want a method on the injector that takes one Scheduler and returns another CallPresenterInjector. It wraps the value in a single Provider, passes that in both scheduler positions, and hands on the other thirteen providers unchanged. An overload of injectMembers taking a scheduler is the obvious alternative, but it would either duplicate the whole run of setter calls or push them into a shared helper. Returning an injector leaves injectMembers alone, and the result still works wherever a MembersInjector is expected. The swap hazard described in the field comment also cannot arise here, since both positions receive the same provider.

Take an injector whose io provider yields A and whose main provider yields B. Today injectMembers gives the presenter A and B, and that remains so for the same injector. With a test scheduler T supplied, the derived injector gives T and T, and the providers of A and B are never asked. Deriving again with U gives U in both fields, because each call replaces both scheduler providers.

The position of each argument matters most, as the two schedulers are the eleventh and thirteenth with the video provider between them. A test should check that both fields hold the same supplied instance, that scheduler providers which throw on get do no harm, that every other field comes from its usual provider, and that the first injector still delivers its own two schedulers. The field comment should mention this case too.

@@ -48,7 +48,8 @@
     /**
      * ioSchedulerProvider and mainSchedulerProvider share the type Provider<Scheduler>. Only their
      * constructor positions, eleventh and thirteenth, tell them apart, so swapping the two
-     * arguments still compiles.
+     * arguments still compiles. An injector made by withScheduler holds one and the same provider
+     * in both fields.
      */
     private final Provider<Scheduler> ioSchedulerProvider;
     private final Provider<SaveCallEntityUseCase> videoInteractorProvider;
@@ -75,6 +76,21 @@
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.routerProvider = routerProvider;
         this.localPreviewInteractorProvider = localPreviewInteractorProvider;
+    }
+
+    /**
+     * Returns an injector that puts the given scheduler into both ioScheduler and mainScheduler and
+     * takes every other field from the providers of this injector. The scheduler providers of this
+     * injector are not asked, and this injector itself does not change.
+     */
+    public CallPresenterInjector withScheduler(Scheduler scheduler) {
+        Provider<Scheduler> schedulerProvider = () -> scheduler;
+        return new CallPresenterInjector(
+                micInteractorProvider, cameraInteractorProvider, timerInteractorProvider,
+                callInteractorProvider, callStateInteractorProvider, connectionInteractorProvider,
+                analyticsTrackerProvider, doctorInteractorProvider, remoteVideoInteractorProvider,
+                uploadInteractorProvider, schedulerProvider, videoInteractorProvider,
+                schedulerProvider, routerProvider, localPreviewInteractorProvider);
     }
 
     @Override
